While editing a set, removing cards only marks them and leaves an undo row in their place. The only way to bring a card back is to tap that row's undo button. A host screen can remove a card in code but has no way to restore one, so it cannot offer a "restore all" action. Restoring many cards means one tap per row. The host also cannot ask how many cards are currently marked removed, which it needs to decide whether such an action makes sense. Restoring must keep bringing back each card's stored status exactly as the undo button does today.

Today the adapter never takes a card out of its list. `removeItem` sets the removed flag on the item and calls `notifyDataSetChanged`. From then on `getItemViewType` reports the undo type for that position, and the row shows only the undo button. Undoing is possible only from inside `getView`. The undo row's click listener clears the flag, redraws, and then restores the card's status in the database. To do that it reads `CURRENT_STUDYING_SET_ID` from `SharedPrefs`, maps a non-offline id through `DbHelper.getTempSetId`, builds the card key, reads the current status, and writes back `DbHelper.getCardStatusBeforeDeleting` of it.

Because all of that lives in an anonymous listener, the public surface is lopsided. Hosts can remove a card by position but cannot restore one. The two activities that host this adapter already hold it as a field and call `addItem`, `getNumCardAvailable` and `switchHintsView`. One of them gates a decision on `getNumCardAvailable() > 3`, so the number of live cards matters to them. A user who removed several cards and changed their mind has to find and tap each undo row separately. Each tap re-reads the preference and triggers its own full redraw.

What I want is three things. First, a public restore for one position that mirrors `removeItem`. Second, a restore-all that brings back every marked card at once. Third, a count of removed cards alongside the existing `getNumCardAvailable`. The undo button should become just a caller of the single-card restore. That way the tap and the programmatic path cannot drift apart in how they touch the database.

The database work splits naturally into two private helpers. One resolves the set id exactly as the listener does now: `SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "")`, then `DbHelper.getTempSetId` unless `DbHelper.isOffLineSetId` says it is offline. The other takes a set id and a card id, reads the status for the card key and writes back the pre-deletion status. Keeping the set-id resolution separate lets restore-all resolve it once for the whole batch instead of once per card. The current listener calls `DbHelper.getCardKeyId(setId, cardId)` twice. The helper computes the key once and uses it for both the read and the write. That is probably a pure string build, so the result is the same.

One alternative is to leave the logic in the listener and have restore-all loop over positions, simulating taps. That would redraw once per card, re-read the preference each time, and keep the database code trapped in `getView`. I also considered a new method on `OnListener` to tell the host that a card came back. Both activities implement that interface, though, and adding an abstract method would break them. So I leave the interface alone. Callers of the new methods already know they restored something, because they made the call.

Ordering matters a little. The existing undo clears the flag and calls `notifyDataSetChanged` first, then writes the database. I keep that order in the single restore and carry the comment over to it. In restore-all I do the same at batch scale. The first pass clears every flag and collects the card ids into an `ArrayList`, which the file already imports. Then comes one redraw, and then the status restore for each collected id. If nothing was marked removed, restore-all skips the redraw and returns 0. Its return value is the number of cards restored, so a host can show a message or simply ignore it.

There is a new edge case for the single restore. Today it can only be reached from an undo row, which exists only for a removed item. As a public method it can be called for any position. Running `getCardStatusBeforeDeleting` on the status of a card that was never deleted would probably roll a live card's status back to something wrong. So the single restore returns early when the item at that position is not marked removed. The same guard also covers a second tap on an undo view that fires before the list has rebound that row as a card row: the second tap now does nothing. Today the old listener would clear an already-clear flag and apply the status transformation a second time.

An out-of-range position behaves as it does for `removeItem`: `mData.get` throws. I do not add a bounds guard. The existing method has none, and a bad position is a caller bug.

The count of removed cards is the mirror of `getNumCardAvailable`. It has the same loop over `mData` with the condition inverted, so the two always add up to `getCount`. A host can use it to enable or disable a restore-all control, or to show how many cards are pending removal.

Here is a concrete example. Take five items where positions 1 and 3 are marked removed. Under the present lines, `getNumCardAvailable` gives 3, and the only recovery is two separate taps. Each tap reads the preference, calls `getCardKeyId` twice, does one status read and one write, and triggers its own redraw. Under the new lines, the removed count gives 2 and `restoreAllItems` returns 2. Both flags are cleared, the list is redrawn once, and two status writes follow with one resolved set id. Afterwards `getNumCardAvailable` gives 5 and the removed count gives 0. A second call to restore-all returns 0 and neither redraws nor touches the database.

A second example is a single restore on position 2 of the same list, which is not marked removed. Under the new lines it returns without redrawing and without reading or writing any status. Restoring position 3 clears its flag, redraws, and writes `getCardStatusBeforeDeleting` of its stored status under the key built from the resolved set id. That is the same result the undo tap produces today.

Several comments need mending so they stay true. The header describes undo only as a tap, and it should mention the programmatic restores. The comment on `mData` says removed cards stay in place with their flag set, which remains true, but it should say the restore methods are what clear it. The comment on `removeItem` gains a pointer to its counterpart. The comment on the status round-trip moves with the code into the helper. Nothing about row types, the hint column, or the edit callbacks changes.

A test should pin down several things. Restore-all returns the count of previously removed items and leaves none removed. It calls `notifyDataSetChanged` once when something was restored and not at all otherwise. The single restore on a non-removed item leaves the stored status untouched. For a removed card, the status written equals `DbHelper.getCardStatusBeforeDeleting` of the status read, for both an offline set id and one that gets mapped to its temp id. It should also check that tapping the undo view still restores the card exactly as before, and that the removed and available counts always sum to the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards of a set being edited as a list in which each card is either a normal row with
  * front, back and optional hint cells, or an undo row once it is marked removed. Removal only sets
- * a flag on the item, so positions stay stable while the row type switches. Tapping undo clears
- * the flag and restores the card's stored status in the database. Taps on the front, back or hint
+ * a flag on the item, so positions stay stable while the row type switches. Tapping undo, or
+ * calling restoreItem, clears the flag and restores the card's stored status in the database;
+ * restoreAllItems does the same for every removed card at once. Taps on the front, back or hint
  * cell go to the hosting context through OnListener with the side to edit. switchHintsView toggles
  * the hint column for all rows and redraws.
  */
@@ -31,7 +32,8 @@
 
 public class CardSetEditUiAdapter extends BaseAdapter {
     /**
-     * Items are never taken out by removeItem; a removed card stays in place with its flag set.
+     * Items are never taken out by removeItem; a removed card stays in place with its flag set
+     * until restoreItem or restoreAllItems clears it.
      */
     private ArrayList<CardItemData> mData = new ArrayList<>();
     private Context context;
@@ -137,6 +139,20 @@
             }
         }
         return numCardAvailable;
+    }
+
+    /**
+     * Counts the cards marked removed; for example, five items with two removed give 2. Together
+     * with getNumCardAvailable it always adds up to getCount.
+     */
+    public int getNumCardRemoved() {
+        int numCardRemoved = 0;
+        for (CardItemData item : mData) {
+            if (item.isRemoved()) {
+                numCardRemoved++;
+            }
+        }
+        return numCardRemoved;
     }
 
     @Override
@@ -285,25 +301,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Clears the flag and redraws first; the card's database status is
-                        // restored afterwards.
-                        mData.get(position).setIsRemoved(false);
-                        notifyDataSetChanged();
                         // Re-activate card
-                        String cardId = mData.get(position).getCardId();
-                        // Uses an empty set id when none is stored. A set id that DbHelper does
-                        // not flag as offline is mapped to its temp id before the card key is
-                        // built.
-                        String setId = SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
-                        if (!DbHelper.isOffLineSetId(setId)) {
-                            setId = DbHelper.getTempSetId(setId);
-                        }
-                        DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
-                        int statePrev = dbHandler.getCardStatus(DbHelper.getCardKeyId(setId, cardId));
-                        // Reads the card's current stored status and writes back the status
-                        // DbHelper derives as its pre-deletion value.
-                        int stateNext = DbHelper.getCardStatusBeforeDeleting(statePrev);
-                        dbHandler.setCardStatus(DbHelper.getCardKeyId(setId, cardId), stateNext);
+                        restoreItem(position);
                     }
                 });
                 break;
@@ -317,7 +316,7 @@
 
     /**
      * Marks the card rather than deleting it, so the row turns into an undo row at the same
-     * position.
+     * position; restoreItem turns it back.
      */
     public void removeItem(int position) {
         mData.get(position).setIsRemoved(true);
@@ -325,6 +324,46 @@
     }
 
     /**
+     * Undoes removeItem for one card: clears its flag, redraws, then restores the card's stored
+     * status in the database. Does nothing when the card at that position is not marked removed,
+     * so a status is never rolled back twice.
+     */
+    public void restoreItem(int position) {
+        CardItemData item = mData.get(position);
+        if (!item.isRemoved()) {
+            return;
+        }
+        // Clears the flag and redraws first; the card's database status is restored afterwards.
+        item.setIsRemoved(false);
+        notifyDataSetChanged();
+        restoreCardStatus(getCurrentSetId(), item.getCardId());
+    }
+
+    /**
+     * Restores every card marked removed in one go: clears all flags, redraws once, then restores
+     * each card's stored status. Returns how many cards were restored; 0 means nothing was marked
+     * removed and the list is not redrawn.
+     */
+    public int restoreAllItems() {
+        ArrayList<String> restoredCardIds = new ArrayList<>();
+        for (CardItemData item : mData) {
+            if (item.isRemoved()) {
+                item.setIsRemoved(false);
+                restoredCardIds.add(item.getCardId());
+            }
+        }
+        if (restoredCardIds.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        String setId = getCurrentSetId();
+        for (String cardId : restoredCardIds) {
+            restoreCardStatus(setId, cardId);
+        }
+        return restoredCardIds.size();
+    }
+
+    /**
      * Redraws every row so the weight sum and the hint cell's visibility are reapplied.
      */
     public void switchHintsView(boolean isHintsVisible) {
@@ -332,4 +371,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the set id the card keys are built from. Uses an empty set id when none is stored. A
+     * set id that DbHelper does not flag as offline is mapped to its temp id.
+     */
+    private String getCurrentSetId() {
+        String setId = SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
+        if (!DbHelper.isOffLineSetId(setId)) {
+            setId = DbHelper.getTempSetId(setId);
+        }
+        return setId;
+    }
+
+    /**
+     * Reads the card's current stored status and writes back the status DbHelper derives as its
+     * pre-deletion value.
+     */
+    private void restoreCardStatus(String setId, String cardId) {
+        DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
+        String cardKeyId = DbHelper.getCardKeyId(setId, cardId);
+        int statePrev = dbHandler.getCardStatus(cardKeyId);
+        int stateNext = DbHelper.getCardStatusBeforeDeleting(statePrev);
+        dbHandler.setCardStatus(cardKeyId, stateNext);
+    }
+
 }
